When the token fetch fails, the coroutine returns null and the cause is dropped. A caller therefore cannot tell a failed request from a service that answered with null. Please give callers an optional way to receive the cause of a failed fetch. Ordinary cancellation should not count as a failure. The result stays null on failure, and callers that don't opt in see no difference.

At the end of `invokeSuspend`, every failure is wrapped in a `ResultFailure`, and the last line turns that wrapper into null. This covers both a `Throwable` already held in `failure` and a cast error from `response as TokenResponse?`. A null response passes the nullable cast and is returned as null too. Three different situations therefore look identical from outside, and the `Throwable` that would separate them is discarded on the spot.

I want to keep null as the result, because callers probably rely on this coroutine not throwing when a request fails. Returning the `ResultFailure` itself or rethrowing would break that. Storing the cause in a field is no real help either: `create` builds a new instance for each run, so the caller's own instance would never have the field filled in. An optional callback, `onFailure`, fits better. It is a `@JvmField var` that defaults to null, next to `scope` and `label`, so the constructor signature does not change. `create` has to pass it on to the copy, otherwise the instance that actually runs would never have it.

To report the cause I need the `Throwable` itself, not the wrapper. I therefore let the cast error go into `failure` as well, so that one variable holds the cause in both cases and `ResultFailure` is no longer needed in this part. If `failure` is still null after the cast, the response is returned. Otherwise the callback runs and null is returned. Cancellation is the one exception: a `CancellationException` still yields null, but it is not reported, because a sync that was stopped on purpose is not a failed fetch. A timeout raised by coroutines as a `CancellationException` is skipped for the same reason.

Take an `IOException` held in `failure`. At present it is wrapped and the result is null, with nothing left of the exception. With the callback set, `onFailure` receives that same `IOException` once, and the result is still null. Now take a response that is the string "oops". The cast throws a `ClassCastException`, which is lost at present but will reach the callback, again with a null result. A null response gives null both before and after, and the callback stays silent, which is exactly the distinction that is missing now.

The callback is invoked outside the `try` around the cast, so an exception thrown by the handler leaves `invokeSuspend` and is not swallowed. I think that is right, since it would be a bug in the handler. The opening comment also has to mention the callback. Tests should pin down that the callback set on the original instance fires exactly once for a run started through `invoke`, and that the cause is the same object that was thrown. They should also check that it stays silent for a valid response, a null response and a cancellation, and that a failure without a callback still gives null.

@@ -3,12 +3,13 @@
  * repository's remote token service, as a suspend-lambda state machine. Label 0 builds the request
  * and calls the service; if that call suspends, a later resume enters with label 1 carrying the
  * response. A failure from the call or on resume, or a response that is not a TokenResponse,
- * yields null.
+ * yields null; its cause goes to onFailure, if one is set, unless it is a cancellation.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import one.mixin.android.db.web3.vo.Web3TokenItem
@@ -28,6 +29,14 @@
     var label: Int = 0
 
     /**
+     * Receives the cause of a failed fetch just before null is returned for it. A null response
+     * from the service is not a failure, and a cancellation is not reported. Set it before the
+     * coroutine is started, since each run works on a copy.
+     */
+    @JvmField
+    var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
      * Returns a fresh instance with the same captured values and the given completion, so each
      * invoke starts at label 0.
      */
@@ -36,6 +45,7 @@
         val source = this.source
         val copy = WalletTokenSyncCoroutine(repository = this.repository, item = item, source = source, continuation = completion)
         copy.scope = value
+        copy.onFailure = this.onFailure
         return copy
     }
 
@@ -83,16 +93,21 @@
                 failure = e
             }
         }
-        // a failed request yields null instead of an error
-        val outcome: Any? = if (failure == null) {
+        var outcome: TokenResponse? = null
+        if (failure == null) {
             try {
-                response as TokenResponse?
+                outcome = response as TokenResponse?
             } catch (e: Throwable) {
-                ResultFailure(e)
+                failure = e
             }
-        } else {
-            ResultFailure(failure)
         }
-        return if (outcome !is ResultFailure) outcome else null
+        if (failure == null) {
+            return outcome
+        }
+        // a failed request yields null instead of an error, so the cause is only seen by onFailure
+        if (failure !is CancellationException) {
+            this.onFailure?.invoke(failure)
+        }
+        return null
     }
 }
